The connect arguments only take the IP address and port as two separate values, while the same data already offers the address back as one "ip:port" string. Callers that receive an address as a single string, such as a command line or a pasted address, have to split it themselves. If they just put it into the IP field, the result is "ip:port:88". I want to give the address as "ip" or "ip:port", both when setting it and when creating the arguments. The IP and port should be filled correctly, and a malformed port should be rejected clearly rather than stored.

Today the struct stores the target as two properties, `ipAddress` (a String, default empty) and `port` (an int, default 88). The only hand-written behaviour is `getAddress`, which joins them as `getIpAddress() + ":" + getPort()`. Reading a combined address works. Writing one does not, so there is an asymmetry. The device extension builds its `ipAndPort` string through `getAddress`, and the example program fills the fields one by one from separate command line arguments. Anyone holding "host:port" as one string has to split it themselves.

The failure mode is easy to reach. If someone calls `setIpAddress("10.0.0.5:8080")`, the port stays at its default of 88 and `getAddress()` returns "10.0.0.5:8080:88". Nothing in the struct notices. The bad address only surfaces later, when the connection is attempted. With the new setter, `setAddress("10.0.0.5:8080")` leaves the IP as "10.0.0.5" and the port as 8080, and `getAddress()` returns "10.0.0.5:8080".

I want a `setAddress(String)` that mirrors `getAddress`, plus a convenience constructor taking the same string. The no-arg constructor has to stay usable, because the action definition creates its default argument with `new BConnectionDataArg()` and the Niagara type system needs a public no-arg constructor anyway. Once I add a constructor with a parameter, the implicit default one disappears. So I declare the no-arg constructor explicitly, empty, so every property keeps its annotated default.

I could instead make the existing `ipAddress` property accept an embedded port and split it inside `getAddress`. That would change what `getIpAddress` returns for stored data. The device extension copies that value into the communication settings when `rememberIpAddress` is true, so stored configuration would start to depend on the parsing. A separate, explicit setter leaves the two properties and their stored format exactly as they are. It also leaves `getAddress` untouched.

For parsing I split at the colon, but only when there is exactly one, which I check by comparing `indexOf` and `lastIndexOf`. A string with no colon is taken entirely as the IP address, and the port keeps whatever value it already has. So `setAddress("10.0.0.5")` on a fresh instance gives "10.0.0.5:88" from `getAddress`. A string with several colons is most likely an unbracketed IPv6 literal. Guessing which colon is the port separator would be wrong half the time, so in that case the whole trimmed string goes into the IP address and the port again stays. I do not try to handle bracketed IPv6 here. That would also mean changing how `getAddress` formats such addresses, which is outside this feature.

Surrounding whitespace is trimmed, both on the whole string and on the host part, because pasted addresses often carry a trailing space or newline. A null argument is treated like an empty string. That yields an empty IP address, the same as the default, instead of a NullPointerException from `trim`.

The port part goes through a small private helper. `Integer.parseInt` failures are rethrown as an IllegalArgumentException that names the offending text. A number outside 1 to 65535 is rejected as well, since it cannot be a TCP port. An address like "10.0.0.5:" therefore fails with "Invalid port in address: ''", and "10.0.0.5:70000" fails with "Port out of range in address: 70000". The port is parsed before either property is set. On a bad input the struct is left completely unchanged, rather than having a new IP paired with the old port.

The documentation has to follow. The class comment says the arguments are address, credentials and the reload and remember flags. It gains a sentence saying the address can also be given as one string. The `getAddress` comment points to the new setter as its counterpart. The constructor and setter comments state the accepted forms and the exception, and the setter comment also states what happens to the port when it is omitted.

Nothing that callers do today changes. `setIpAddress`, `setPort`, `getAddress` and all the property getters behave as before. The default constructor yields the same defaults, and the action's default argument is built the same way. The example program's field-by-field setup still compiles and produces the same values. It could later switch to `new BConnectionDataArg(args[0] + ":" + args[1])`, but that is optional.

A test should pin down these cases. "10.0.0.5:8080" sets both fields. "10.0.0.5" keeps a previously set port. " 10.0.0.5 : 9000 " is trimmed to "10.0.0.5" and 9000. "fe80::1" goes entirely into the IP address. "10.0.0.5:abc", "10.0.0.5:" and "10.0.0.5:0" throw IllegalArgumentException and leave both fields untouched. Round-tripping `getAddress()` through the string constructor should reproduce the same IP and port.

@@ -11,6 +11,9 @@
 /**
  * The arguments of the connect action: address, credentials, and whether to reload the
  * application and remember the address and credentials.
+ * <p>
+ * The address can also be given as a single "ip" or "ip:port" string, either through the
+ * constructor or through {@link #setAddress(String)}.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -23,6 +26,22 @@
   @NiagaraProperty(name = "rememberUserAndPassword", type = "boolean", defaultValue = "true")
 })
 public class BConnectionDataArg extends BStruct {
+
+  /**
+   * Creates connection data with the default values of all properties.
+   */
+  public BConnectionDataArg() {
+  }
+
+  /**
+   * Creates connection data for the given address, which may be "ip" or "ip:port".
+   *
+   * @param address the address to connect to
+   * @throws IllegalArgumentException if the port part is not a valid port number
+   */
+  public BConnectionDataArg(String address) {
+    setAddress(address);
+  }
 
   //region Property "ipAddress"
 
@@ -134,9 +153,42 @@
   //endregion Type
 
   /**
-   * The address as "ip:port".
+   * The address as "ip:port". The counterpart of {@link #setAddress(String)}.
    */
   public String getAddress() {
     return getIpAddress() + ":" + getPort();
   }
+
+  /**
+   * Sets the address from "ip" or "ip:port". Without a port part only the IP address is
+   * changed and the port keeps its current value. An address with more than one colon is
+   * taken as a whole as the IP address. Surrounding whitespace is ignored.
+   *
+   * @param address the address, for example "192.168.1.20" or "192.168.1.20:8080"
+   * @throws IllegalArgumentException if the port part is not a number from 1 to 65535
+   */
+  public void setAddress(String address) {
+    String trimmed = address == null ? "" : address.trim();
+    int colon = trimmed.lastIndexOf(':');
+    if (colon < 0 || colon != trimmed.indexOf(':')) {
+      setIpAddress(trimmed);
+      return;
+    }
+    int newPort = parsePort(trimmed.substring(colon + 1));
+    setIpAddress(trimmed.substring(0, colon).trim());
+    setPort(newPort);
+  }
+
+  private static int parsePort(String text) {
+    int value;
+    try {
+      value = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid port in address: '" + text + "'", e);
+    }
+    if (value < 1 || value > 65535) {
+      throw new IllegalArgumentException("Port out of range in address: " + value);
+    }
+    return value;
+  }
 }
